A tag condition on DDperiod can name only one selection. initialize keeps its parameter whole, so a tag that applies to several periods cannot be expressed in one condition. There is also no way to say that a period counts only under one charge mode, because Precharge and Discharge are always both accepted.

Let the parameter list several period selections separated by "|", each optionally ending in "@Precharge" or "@Discharge" to limit it to that DDcharge selection. The tag should be in effect when any listed alternative holds. Parameters that are a single plain selection name must behave exactly as they do now.

The condition answers one question: is this tag in effect for the current option settings? For the period part, getEffective asks optDDperiod.isActive(ddSPeriod), and ddSPeriod is whatever string initialize received, stored untouched. One condition object therefore stands for exactly one DDperiod selection, and nothing in the parameter can widen or narrow that.

The charge part is fixed in the code. The first line of getEffective accepts DDcharge at either "Precharge" or "Discharge", and the parameter has no say in it. If a piece of generated code is right for a given period only while discharging, this condition cannot say so. If it is right for two periods, it has to be described twice, or some other condition has to combine the two. Both limits come from the same cause: the parameter is treated as an opaque name.

So the place to fix this is the parameter, and I want a small notation that reads naturally where parameters are written. Alternatives are separated by "|", which is the usual sign for "or". An alternative may end in "@Precharge" or "@Discharge", which ties that period to one charge selection. Those two words are the same selection names getEffective already compares against, so the author of a parameter learns no new vocabulary beyond two punctuation marks.

I considered adding a second condition class for lists and leaving this one alone. That would copy the SDFmode, DDcharge and optional checks wholesale just to change one comparison, and the copies would then have to be kept in step. I also considered a separate setter for the charge mode, but initialize takes a single string, and that string is probably all a condition gets from whatever describes the tag. Extending the meaning of the string keeps the entry point as it is.

Compatibility matters most here. A period selection name could in principle contain "|" or "@" itself. For that reason I keep ddSPeriod and still compare it whole, before anything read from the notation. A parameter that matches today by its full text still matches by its full text. The parsed alternatives are only tried when that first comparison fails, so they can add matches but never take one away.

One theoretical difference is a real selection name with a bar in it, such as a selection literally called "X|Y" in an option that also has a selection called "X". It would now match while "X" is active too. I accept that, because the bar must mean something for the feature to exist, and such a name seems unlikely. Still, the period names in use are worth a quick check for either character.

Take a parameter "4|8", supposing DDperiod has selections named 4 and 8, with SDFmode at "Unused", DDcharge at "Discharge" and DDperiod at 8. Under the present lines the period comparison is isActive("4|8"), which is presumably false since no selection has that name, so the tag is not in effect. Under the new lines the whole-string comparison fails in the same way, then the alternatives 4 and 8 are tried in turn, and the second one holds. The period part becomes true, and the remaining optional checks decide as before.

Now take "4|8@Discharge" with DDcharge at "Precharge". With DDperiod at 8, the first alternative fails on the period and the second fails on the charge, so the result is false. With DDperiod at 4, the first alternative has no charge limit and holds, so the period part is true. Switch DDcharge to "Discharge" and both 4 and 8 are accepted. The limit belongs to its own alternative and does not leak onto its neighbours, which is what lets a parameter such as "4@Precharge|8@Discharge" pair each period with its own mode.

A plain name such as "4" needs care so that nothing shifts. Splitting it yields one entry equal to the parameter with no charge limit, and I skip that entry because ddSPeriod already covers it. The list stays empty and the outcome is exactly that of isActive("4"). Without the skip, a parameter with stray blanks around a lone name would begin to match after trimming, which is a quiet change nobody asked for. Inside a list or before a charge ending, trimming is welcome, since "4 | 8" is how many people would write it.

Sloppy input should not cause surprises either. An empty entry, as in "4||8", is dropped, because an empty period name means nothing. An ending is recognised only if it is precisely one of the two charge names and there is something in front of it. Anything else after "@" stays part of the selection name. A misspelt charge such as "8@Discharg" therefore simply never matches, just as a misspelt period does today. I prefer that to throwing from initialize, where an unusual but legitimate name containing "@" would suddenly fail.

A null parameter also has to survive. Today initialize only assigns it, with no exception, and splitting a null would throw one. The parsing returns an empty list in that case, and the comparison against ddSPeriod goes on exactly as it does at present. The list field starts out empty as well, so calling getEffective too early is no different from before, though initialize is still meant to come first. Calling initialize again replaces the list along with ddSPeriod, so alternatives from an earlier parameter cannot linger.

I do the parsing once in initialize rather than on each query. getEffective is presumably asked again after every relevant option change, and the parameter does not change between those calls. Each parsed alternative becomes a small inner object holding a period and an optional charge, and it asks the live options when queried. That also means the order of initialize and attachTo does not matter to the parsing, because it touches no option at all.

Two assumptions about the surroundings remain to be confirmed. One is that isActive answers false for a name the option does not know; the whole-string comparison of a list parameter leans on this, and it would have to be handled differently if isActive threw instead. The other is that a change of DDcharge already leads listeners to re-query, which matters more now that moving between Precharge and Discharge can alter the answer. That is probably so, since the result depends on DDcharge already.

A test should pin down the plain name first: same answer as a direct comparison, including with surrounding blanks. Then it should cover a two-entry list with each entry active and with neither active, a limited entry under both charge modes, and the mixed pair where each mode accepts only its own period. After those come an empty entry, an unrecognised ending, a null parameter and a second call to initialize. One more case should use a selection whose real name contains a bar, to prove the whole-string comparison still wins. The header comment has to describe the notation too, because it is where someone writing a parameter will look.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a tag tied to one "DDperiod" selection is in effect. attachTo fetches "SDFmode",
+ * Decides whether a tag tied to "DDperiod" selections is in effect. attachTo fetches "SDFmode",
  * "DDcharge" and "DDperiod", plus "Extendmode", "Temperature" and "Internal". Any of the last
  * three that is absent is not listened to. getEffective requires SDFmode at "Unused", DDcharge at
- * "Precharge" or "Discharge", DDperiod at the selection named by the parameter, and the optional
+ * "Precharge" or "Discharge", DDperiod at a selection named by the parameter, and the optional
  * checks at "Unuse" where they apply. The inner listener only tells registered effective listeners
- * to re-query. initialize sets the selection to compare against and must precede getEffective.
+ * to re-query. initialize sets the selections to compare against and must precede getEffective.
+ * Its parameter is one selection name, or several separated by "|". A name ending in "@Precharge"
+ * or "@Discharge" counts only while DDcharge is at that selection, as in "A|B@Discharge".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip2;
 
@@ -18,11 +20,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TagDDSperiodCondition implements IComplexCondition {
   
+  /* Separates the alternatives of the parameter, as in "A|B" */
+  private static final String CHOICE_SEPARATOR = "|";
+
+  /* Stands between a period and the charge it is limited to, as in "A@Discharge" */
+  private static final String CHARGE_MARK = "@";
+
+  /* DDcharge selections that an alternative can be limited to */
+  private static final String[] CHARGE_SELECTIONS = { "Precharge", "Discharge" };
+
   private OptListener optionSelectionListener = new OptListener();
   private Set<IConditionEffectiveListener> effectiveListeners;
 
@@ -41,15 +55,22 @@
   private IOption optInternalcheck;
   
   /**
-   * Selection name that DDperiod must have active, taken unchanged from the parameter.
+   * The parameter, unchanged. DDperiod matches when a selection of exactly this name is active.
    */
   private String ddSPeriod;
   
+  /**
+   * Alternatives read from the parameter, empty when it is a single plain selection name.
+   */
+  private List<PeriodChoice> periodChoices = new ArrayList<PeriodChoice>();
+  
   @Override
   public boolean getEffective() {
 
        boolean result = optSDFmode.isActive("Unused") && (optDDcharge.isActive("Precharge") || optDDcharge.isActive("Discharge") );
-       result = result && optDDperiod.isActive(ddSPeriod);
+       // The whole parameter is tried first, so a selection name that itself holds "|" or "@"
+       // still matches.
+       result = result && (optDDperiod.isActive(ddSPeriod) || isPeriodChoiceActive());
        // Optional; when the allocatable has no "Extendmode" option this check is skipped.
        if(optchkExtendmode != null) {
            result = result && optchkExtendmode.isActive("Unuse");
@@ -65,6 +86,34 @@
   }
 
   
+  private boolean isPeriodChoiceActive() {
+
+      for (PeriodChoice choice : periodChoices) {
+          if (choice.isActive()) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * One alternative of the parameter: a DDperiod selection and the DDcharge selection it is
+   * limited to, which is null when there is no such limit.
+   */
+  private class PeriodChoice {
+      private final String period;
+      private final String charge;
+
+      PeriodChoice(String period, String charge) {
+          this.period = period;
+          this.charge = charge;
+      }
+
+      boolean isActive() {
+          return (charge == null || optDDcharge.isActive(charge)) && optDDperiod.isActive(period);
+      }
+  }
+
   private class OptListener implements IOptionSelectionListener {
       @Override
       public void selectionChanged(OptionSelectionEvent event) {
@@ -150,8 +199,40 @@
 
   @Override
   public void initialize(String parameter) {
-      // The parameter is kept whole as the DDperiod selection name.
+      // The parameter is kept whole as well as being split into its alternatives.
       ddSPeriod = parameter;
+      periodChoices = readPeriodChoices(parameter);
+  }
+
+  private List<PeriodChoice> readPeriodChoices(String parameter) {
+
+      List<PeriodChoice> choices = new ArrayList<PeriodChoice>();
+      if (parameter == null) {
+          return choices;
+      }
+
+      for (String entry : parameter.split(Pattern.quote(CHOICE_SEPARATOR))) {
+          PeriodChoice choice = readPeriodChoice(entry.trim());
+          // A single plain name is already compared through ddSPeriod.
+          boolean plainName = entry.equals(parameter) && choice.charge == null;
+          if (!plainName && choice.period.length() > 0) {
+              choices.add(choice);
+          }
+      }
+      return choices;
+  }
+
+  private PeriodChoice readPeriodChoice(String entry) {
+
+      for (String charge : CHARGE_SELECTIONS) {
+          String ending = CHARGE_MARK + charge;
+          if (entry.endsWith(ending) && entry.length() > ending.length()) {
+              String period = entry.substring(0, entry.length() - ending.length()).trim();
+              return new PeriodChoice(period, charge);
+          }
+      }
+      // Any other ending is taken as part of the selection name.
+      return new PeriodChoice(entry, null);
   }
   
 }
